The variant numbers in DispatchingDownloader can only be understood by reading its branches. Nothing says that 5 means a strictly positive double or 17 an ad object, and 1, 3, 6 and 8 repeat one check in two spellings. accept, onSuccess and the list form of isValid also switch on the variant although it cannot change their outcome.

Callers should be able to pick a variant by a readable public name. Each validation rule should be stated once, and only methods that depend on the variant should consult it. Every number accepted today must keep giving the same result.

The class is driven by one int, `variant`, and the trouble is that the int carries meaning nobody can read at the point of use. Someone who writes a constructor call with 5 gets a validator for strictly positive doubles, and someone who writes 7 gets one for doubles from 0.0 to 1.0, yet nothing in the class offers a name for either. The only way to choose a number, or to check one already chosen, is to open `isValid(Object)` and follow the branch.

That branch list is harder to follow than the rules deserve. Variants 1, 3, 6 and 8 all accept a Long of zero or more. Two of them spell it with a cast to `Long` and two with a cast to `long`, which invites a reader to look for a difference. There is none: casting an `Object` to `long` goes through `Long` and unboxes, so a wrong type throws ClassCastException and a null throws NullPointerException in either spelling.

Variants 4 and 7 have the opposite problem. Each spends eight lines on an if and else that yield false and true, when the content is just a pair of bounds. With the range written as a condition for rejection, the reader has to invert it in order to learn what is accepted.

Then there are methods that look as if they depend on the variant and do not. `accept` and `onSuccess` each switch on it with nothing but a default branch, and `isValid(List)` has a case for 0 and a default that both ask for at least one element. The comments admit this, but a switch is a strong signal, and a maintainer adding a variant has to work out each time that these methods need no attention.

I want public int constants for the variants that mean something: `NON_NEGATIVE_LONG`, `IDENTIFIER`, `LONG_UP_TO_360`, `POSITIVE_DOUBLE`, `UNIT_DOUBLE` and `AD_OBJECT`, plus `EVENT_INFO` and `SCOPE_OWNER` for the values the two special constructors set. The names describe what the code checks and not what I imagine the value is for. 0 to 360 is probably an angle, but the code only says it is a Long in that range, so the name says the same.

An enum would be the more obvious modern choice, and I decide against it. The `variant` field is public and an int, and the int constructor is public too, so other code probably passes plain numbers and may read the field. An enum would either break that or need a translation from int to enum for every possible number, including those without a branch. Int constants are compile-time constants, work directly as case labels and leave the constructor and the field as they are.

Splitting the class into one small validator per rule would also be cleaner on paper. It would mean changing every place that builds an instance, though, and the gain I am after, readable choices and single rules, is available without it. I keep the one class and the one dispatch.

The duplicated numbers need a decision. Giving 3, 6 and 8 names of their own would suggest that they differ, so only 1 gets the name `NON_NEGATIVE_LONG`, and the other three stay as literals on the same case label with a comment saying that they select the same check. They must not disappear: without the label a Long passed to variant 3 would fall into the default branch, be cast to String and throw ClassCastException.

For the two Long rules I use one helper, `isLongBetween`, with both ends included. The non-negative check passes `Long.MAX_VALUE` as its upper bound, which no Long can exceed, so it is exactly the old comparison with zero. For variant 4, 360 satisfies both comparisons and is valid, while 361 fails the upper one. Under the present condition 360 is neither below 0 nor above 360 and yields true, and 361 yields false, so the answers agree.

The double range is where a tidy rewrite could quietly change a result. The present code rejects a value that is below 0.0 or above 1.0. NaN compares false both ways, so variant 7 accepts it today. Written as at least 0.0 and at most 1.0, the same rule would reject NaN. Whether NaN ought to pass is a separate question, and this work promises unchanged results, so `isInUnitInterval` keeps the negated form and its comment says what happens to NaN. The strictly positive check of variant 5 stays a plain comparison, which rejects both 0.0 and NaN as it does now.

The identifier rule keeps its pattern character for character and only moves into a private constant beside the variants. "_a1" still matches, and "1a" and the empty string still fail. The default branch continues to hand a String to `JsonParsers.a`, so numbers such as 0, 19 and 24 go where they go today, and a number passed as the value there still throws ClassCastException.

In `apply` the structure is already sound: one special case and a default. There I only replace the 17 with `AD_OBJECT` and put names in the comment, so that the reader sees that `EVENT_INFO` and `SCOPE_OWNER` end up serializing a crash report like any other value. The two constructors assign the constants in place of 19 and 24, with the same values, and the comment on the field follows.

For `accept`, `onSuccess` and `isValid(List)` I drop the switch and keep the body. The casts stay, and so does their failure on a wrong type. The empty list stays invalid for every variant and a list of one element stays valid. The comment at the top of the class currently says that `accept` and both `isValid` methods branch on the variant, which is no longer right, so it has to name only `apply` and `isValid(Object)`.

A test should pin the numbers as much as the names. It should build instances with the raw values 1, 3, 6 and 8 and check that 0L passes and -1L fails for each, check 360L against 361L for 4, 0.0 against a small positive double for 5, and 0.0, 1.0, 1.1 and NaN for 7. It should also assert that the constants equal 1, 2, 4, 5, 7, 17, 19 and 24, since callers that pass literals depend on those values. One list case with variant 0 and one with another variant would show that the variant makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated one-method callbacks in one class; the int variant chosen at construction
- * picks the branch that accept, apply and both isValid methods take, and the other methods ignore
- * it. Callers build an instance with the variant they need and pass it to whichever interface
- * expects it. Validation variants 1 to 8 check numeric ranges or an identifier pattern. apply
+ * picks the branch that apply and isValid(Object) take, and the other methods ignore it. Callers
+ * build an instance with the variant they need, by its constant where it has one, and pass it to
+ * whichever interface expects it. The validation variants check numeric ranges, an identifier
+ * pattern or, for any number without a check of its own, what JsonParsers accepts as text. apply
  * either hands an ad object to a library call or serializes a crash report to bytes. The static
  * helpers at the end build strings, or forward a built format or a log line.
  */
@@ -57,15 +58,47 @@
         Stage
 {
 
-    /**
-     * Set once by a constructor and never changed; the ScopeOwner constructor fixes it at 24 and
-     * the event-info constructor at 19, both ignoring their arguments.
+    // The values below are passed around as plain ints, so a constant must never be renumbered.
+
+    /** isValid accepts a Long of zero or more; the numbers 3, 6 and 8 select the same check. */
+    public static final int NON_NEGATIVE_LONG = 1;
+
+    /** isValid accepts a String that matches IDENTIFIER_PATTERN. */
+    public static final int IDENTIFIER = 2;
+
+    /** isValid accepts a Long from 0 to 360, both ends included. */
+    public static final int LONG_UP_TO_360 = 4;
+
+    /** isValid accepts a Double strictly above zero. */
+    public static final int POSITIVE_DOUBLE = 5;
+
+    /** isValid accepts a Double from 0.0 to 1.0, both ends included. */
+    public static final int UNIT_DOUBLE = 7;
+
+    /** apply reads its input as the ad type instead of a crash report. */
+    public static final int AD_OBJECT = 17;
+
+    /** Set by the event-info constructor; has no branch of its own. */
+    public static final int EVENT_INFO = 19;
+
+    /** Set by the ScopeOwner constructor; has no branch of its own. */
+    public static final int SCOPE_OWNER = 24;
+
+    /**
+     * The first character must be a letter or underscore and the rest letters, digits or
+     * underscores, so "_a1" passes while "1a" and the empty string fail.
+     */
+    private static final String IDENTIFIER_PATTERN = "^[a-zA-Z_][a-zA-Z0-9_]*$";
+
+    /**
+     * Set once by a constructor and never changed; the ScopeOwner constructor fixes it at
+     * SCOPE_OWNER and the event-info constructor at EVENT_INFO, both ignoring their arguments.
      */
     public final int variant;
 
     public DispatchingDownloader(ScopeOwner owner){
         super();
-        this.variant = 24;
+        this.variant = SCOPE_OWNER;
     }
     public DispatchingDownloader(int m){
         super();
@@ -74,7 +107,7 @@
 
     public DispatchingDownloader(PlaybackListener.EventInfo eventInfo, int i){
         super();
-        this.variant = 19;
+        this.variant = EVENT_INFO;
     }
 
     @Override
@@ -84,23 +117,17 @@
 
     @Override
     public void accept(Object e) {
-        // Every variant takes the default branch, so the argument must be an ok0 or the cast
-        // throws ClassCastException.
-        switch (this.variant) {
-            default -> {
-                ok0 target = (ok0) e;
-                target.a();
-            }
-        };
-
+        // Whatever the variant, the argument must be an ok0 or the cast throws ClassCastException.
+        ok0 target = (ok0) e;
+        target.a();
     }
 
     @Override
     public Object apply(Object obj) {
         switch (this.variant) {
-            // Variant 17 is the only one that reads the input as the ad type; every other value,
-            // including 19 and 24 from the special constructors, serializes a crash report.
-            case 17 -> {
+            // AD_OBJECT is the only variant that reads the input as the ad type; every other value,
+            // including EVENT_INFO and SCOPE_OWNER, serializes a crash report.
+            case AD_OBJECT -> {
                 com.applovin.impl.h5_2 adData = (com.applovin.impl.h5_2) obj;
                 return com.applovin.impl.sdk.ad.b_2.D(adData);
             }
@@ -135,48 +162,38 @@
 
     @Override
     public boolean isValid(Object e) {
-        // Example ranges: variant 4 accepts 0 to 360 inclusive, so 360 passes and 361 fails;
-        // variant 7 accepts doubles from 0.0 to 1.0 inclusive. Variant 5 needs a strictly positive
-        // double, while 1, 3, 6 and 8 also accept zero.
+        // The value must have the type its check casts to, or the cast throws ClassCastException.
         return switch (this.variant) {
-            case 1 -> ((Long) e) >= 0L;
-            // The first character must be a letter or underscore and the rest letters, digits or
-            // underscores, so "_a1" passes while "1a" and the empty string fail.
-            case 2 -> ParsingValidatorsKt.doesMatch((String) e, "^[a-zA-Z_][a-zA-Z0-9_]*$");
-            case 3 -> ((Long) e) >= 0L;
-            case 4 -> {
-                long l2 = (long) (Long) e;
-                if (l2 < 0L || l2 > 360L) {
-                    yield  false;
-                } else {
-                    yield  true;
-                }
-            }
-            case 5 -> (double) e > 0.0;
-            case 6 -> (long) e >= 0L;
-            case 7 -> {
-                double d2 = (double) e;
-                if (d2 < 0.0d || d2 > 1.0d) {
-                    yield false;
-                } else {
-                    yield true;
-                }
-            }
-            case 8 -> (long) e >= 0L;
-            // Any variant outside 1 to 8, including 0, 19 and 24, casts the value to String, so
-            // passing a number there throws ClassCastException.
+            // 3, 6 and 8 have no names of their own because they select the very same check.
+            case NON_NEGATIVE_LONG, 3, 6, 8 -> isLongBetween((Long) e, 0L, Long.MAX_VALUE);
+            case IDENTIFIER -> ParsingValidatorsKt.doesMatch((String) e, IDENTIFIER_PATTERN);
+            case LONG_UP_TO_360 -> isLongBetween((Long) e, 0L, 360L);
+            case POSITIVE_DOUBLE -> (double) e > 0.0;
+            case UNIT_DOUBLE -> isInUnitInterval((double) e);
+            // Any other variant, including 0, EVENT_INFO and SCOPE_OWNER, expects a String.
             default -> JsonParsers.a((String) e);
         };
     }
 
+    /**
+     * Both ends are included, so with a max of 360 the value 360 passes and 361 fails.
+     */
+    private static boolean isLongBetween(long value, long min, long max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Rejects only what lies below 0.0 or above 1.0, so NaN, which compares false both ways, is
+     * accepted.
+     */
+    private static boolean isInUnitInterval(double value) {
+        return !(value < 0.0d || value > 1.0d);
+    }
+
     @Override
     public boolean isValid(List list) {
-        // Both branches require at least one element, so every variant gives the same answer and
-        // an empty list is always invalid.
-        return switch (this.variant){
-            case 0 -> list.size() >= 1;
-            default -> list.size() >= 1;
-        };
+        // An empty list is invalid whatever the variant.
+        return list.size() >= 1;
     }
 
     @Override
@@ -189,12 +206,8 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Every variant casts the result to AsyncResult and calls deliver on it.
-        switch (this.variant) {
-            default ->  {
-                ((AsyncResult) result).deliver();
-            }
-        }
+        // The result must be an AsyncResult whatever the variant.
+        ((AsyncResult) result).deliver();
     }
 
     /**
